The shop's goods list holds each item's required score, but nothing answers "which of these can a user with this many points exchange right now?". Each screen has to repeat that filter itself and cope with the list being null. The shop model should offer this directly.

Today ShopInfoBean only carries goods_list with a plain getter and setter. The comment on the field warns that it stays null until set. Each GoodsListBean has an int need_score. Both points-mall activities pass getGoods_list() straight into their adapters, so any check of whether an item is affordable has to happen in the views. Each place then needs its own null check and its own comparison against the user's score. The question belongs to the shop data, because need_score lives there. PointsInfoBean.score is already an int, so the comparison needs no parsing.

I want a method on ShopInfoBean that takes the user's score and returns the goods it covers. I prefer this over a per-item predicate on GoodsListBean. A list-level method can also absorb the null goods_list case that the field comment flags, so callers never iterate a null list. Callers that need a single item can still compare need_score themselves. getGoods_list() keeps returning the raw field untouched, so the existing adapter calls see exactly what they see today.

On edge cases, the comparison is need_score <= score, so an item costing exactly the user's score counts as affordable. Null entries inside the list are skipped, not dereferenced. The result is always a fresh ArrayList in the original list order, never null. Callers can therefore hand it to an adapter the same way they hand over getGoods_list() now. Because the method takes an argument, field-based or property-based JSON mapping should not treat it as a property, so serialization of the bean should stay as it is. The only other change is the java.util.ArrayList import.

Take goods with need_score 5 and 20 and a score of 10. Today there is no answer short of a hand-written loop; the new method returns just the first item. A score of 5 still returns the first item, because equality counts. A bean whose goods_list was never set currently makes getGoods_list() return null. The new method returns an empty list for it. A test should pin down the equality boundary, the null list, a null entry, and that order is preserved.

@@ -6,6 +6,7 @@
 package com.zaldenia.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the goods whose need_score does not exceed the given score, in list order.
+     * Never null: gives an empty list when goods_list has not been set. Null entries are skipped.
+     */
+    public List<GoodsListBean> getGoodsWithinScore(int score) {
+        List<GoodsListBean> result = new ArrayList<>();
+        if (goods_list == null) {
+            return result;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.need_score <= score) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     public static class GoodsListBean implements Serializable {
